The class management screen crashes instead of showing a list when the login data is incomplete. This happens for a teacher who has no classes at all, or for a class entry with no personal class data or no school code. The loading indicator also never goes away in these cases. Incomplete entries should be left out, and a teacher with no classes should see an empty list with the loading indicator hidden.

`showClass` reads the cached `LoginModel` and loops directly over `getTeacherClass()`. A comment there already admits the weakness: the array must be non-null or the loop throws. A teacher who has just registered, or who left every school, may well get no class array back from the login service. When that happens, the for-each throws a NullPointerException. Because `showClass` runs from `onResult` on every `onStart`, the screen fails each time it is opened. The `setLoading(false, ...)` at the end of the method is never reached either.

The grouping loop has a second fragile point. It calls `item_class.getPersonalClass()` and then `map.put(personalClass.getSchoolCode(), ...)` with no checks. The map is a `TreeMap` with natural ordering, and it rejects a null key. So one class without a school code, or one without personal class data, brings down the whole list. The inner loop that collects the classes of each school repeats the same dereference through `personalClass.getSchoolCode()` and then `schoolCode.equals(entry.getKey())`.

I treat a missing array as an empty one rather than returning early. That way the rest of the method still runs as normal. The map stays empty, `teacherSchoolModels` becomes a zero-length array, the footer and a fresh adapter with zero groups are set, and the loading indicator is switched off. An early return would leave the indicator spinning and any previous adapter on screen.

For single entries, I skip a class that has no `PersonalClass` or no school code. Such a class cannot be put into a school group anyway. In the inner loop I turn the comparison around to `entry.getKey().equals(schoolCode)`, and I skip entries with no personal class. A class without a code then simply matches no group, and the keys are never null because of the first filter. Inventing a placeholder "unknown school" group was the other option. But that would create a `TeacherSchoolModel` with a made-up code, and the adapter or the screens behind it may act on that code. Leaving such entries out is the safer choice.

Take classes with codes "B2", null and "A1". Today the null code throws inside `TreeMap.put` and nothing is shown. With the guards, the map holds A1 and B2, and two groups appear in that order with one class each. Classes with equal codes still merge into one group, and the last school name seen still wins, so results for well-formed data are unchanged. A test should pin down three cases: a `LoginModel` whose `getTeacherClass()` returns null gives zero groups and hides the loading indicator; a mixed array with a null-code entry gives only the valid groups; and an entry with a null `PersonalClass` is skipped in both loops.

@@ -109,11 +109,20 @@
 		Map<String,String> map = new TreeMap<String,String>();
 
 		LoginModel loginModel = Cache.get(Cache.Key.LOGIN_MODEL, LoginModel.class);
-		// The cached model must hold a non-null class array, or the loop below throws.
+		// A teacher without classes may come back with no class array; treat it as empty so the
+		// list is simply empty and the loading indicator is still hidden.
 		ClassSubject[] classSubjects = loginModel.getTeacherClass();
+		if (classSubjects == null) {
+			classSubjects = new ClassSubject[0];
+		}
 
 		for (ClassSubject item_class: classSubjects){
 			PersonalClass personalClass = item_class.getPersonalClass();
+			// A class without school data cannot be placed in any group, and the TreeMap
+			// rejects a null key, so such classes are left out.
+			if (personalClass == null || personalClass.getSchoolCode() == null) {
+				continue;
+			}
 			map.put(personalClass.getSchoolCode(),personalClass.getSchoolName());
 		}
 
@@ -133,12 +142,15 @@
 				// Each school rescans all classes, so the work grows with schools times classes.
 				for (ClassSubject item_class: classSubjects){
 					PersonalClass personalClass = item_class.getPersonalClass();
+					if (personalClass == null) {
+						continue;
+					}
 					String schoolCode = personalClass.getSchoolCode();
 					String schoolName = personalClass.getSchoolName();
 
 					// A class joins a group when its school code matches
-					// that group's entry.
-					if(schoolCode.equals(entry.getKey())){
+					// that group's entry; a class without a code matches none.
+					if(entry.getKey().equals(schoolCode)){
 						jsonArray_ClassSubjects.put(item_class.getRaw());
 					}
 				}
